The ignition table only works properly when its titles include a "show_path" column. A report set up without that column still has the path icon or "--" placed in its first column, over whatever belongs there. Let a report leave the path column out and have its other columns stay as they are, so the same table can serve layouts that offer no path drawing. Tables that do have the column must behave as before.

The path column is located once, while the table is constructed, and its index is kept in `indexPath` for the row binder to use on every bind. A fresh `IntRef` holds 0, and nothing overwrites that unless a title with the "show_path" key turns up. Zero is also a perfectly good column index, so the row binder cannot tell "the path is in the first column" from "there is no path column". It goes straight to `imageViews.get(indexPath.element)` and `textViews.get(indexPath.element)` and treats whatever it finds there as the path cell.

Take titles with the keys date, duration and location. Nothing matches, the index stays 0, and each row has its date cell handled as the path cell: an item whose `isShowPath` flag is false gets "--" there, and one whose flag is true gets the path icon, with taps going to the callback. If I start the index at -1 instead, the same titles leave it at -1, the row binder returns before fetching either view, and the date cell is left alone. With "show_path" as the fourth title, the index ends up as 3 under both versions and the binder carries on to the same two views.

The start value and the check have to go in together. With -1 alone, the first bind of a table without the column would call `get(-1)` on the list and throw. I also considered installing the row binder only when the column exists, which would save a comparison per row. That depends on the base adapter accepting a table with no row binder, which would still have to be checked, whereas a binder that does nothing is safe either way. A constructor flag is no better: the titles already say whether the column is there, and a flag could contradict them. The activity that builds this table passes its titles and itself as the callback, and that call needs no change.

The check belongs before the item lookup, since the row binder only needs the item for the path cell. The comparison must be `< 0`, not `<= 0`, because a path column in first position has index 0 and must still be bound. The search keeps its rule that the last matching title wins, so titles with the key twice resolve as they do today. The comment about the initial value needs to say what -1 means, and the class description should mention that the row binder does nothing without the column.

A test should pin down three layouts: no path column, where the first column's views are neither changed nor given a click listener; the path column first, which guards the boundary at 0; and the path column further along, where the icon, the "--" text and the taps work as now. The first layout is worth trying with both values of `isShowPath`, since each writes something different into the wrong cell today.

@@ -1,9 +1,10 @@
 /*
  * Builds the ignition table, combining a row binder and a cell binder. The constructor creates a
  * MarkerIconHelper, finds the "show_path" column from the titles, and captures both in the
- * binders. The row binder either draws a 20 dp path icon or writes "--", depending on the item's
- * isShowPath flag, and sends taps to Callback. The cell binder looks up an ignition icon from the
- * item's status through the helper.
+ * binders. The path column is optional. When it is present, the row binder either draws a 20 dp
+ * path icon or writes "--", depending on the item's isShowPath flag, and sends taps to Callback.
+ * When it is absent, the row binder leaves every column alone. The cell binder looks up an
+ * ignition icon from the item's status through the helper.
  */
 package ui.report.table;
 
@@ -49,12 +50,14 @@
 
         this.context = fixTableLayout.getContext();
 
+        // Starts at -1, because 0 is a valid column index and could not stand for "no path column".
         kotlin.jvm.internal.Ref.IntRef indexPath = new kotlin.jvm.internal.Ref.IntRef();
+        indexPath.element = -1;
 
-        // Find the column that holds the path button
+        // Find the column that holds the path button, if the report has one
         int i = 0;
         // There is no break, so the last "show_path" column wins. If no title matches, indexPath.element
-        // keeps its initial value.
+        // stays at -1 and the row binder skips the path cell.
         for (Object item : titles) {
             int index = i++;
             // Throws only after the counter wraps to a negative int.
@@ -75,6 +78,12 @@
             }
 
             public final void bindRow(int position, ArrayList<TextView> textViews, ArrayList<ImageView> imageViews) {
+                // Without a path column there is nothing to bind here, and the other columns
+                // must keep their own content.
+                if (indexPath.element < 0) {
+                    return;
+                }
+
                 final IgnitionDetailItem item = IgnitionDetailTable.this.getItem(position);
 
                 final ImageView ivPath = imageViews.get(indexPath.element);
